When a layout handed to this binding's bind is missing several of the views it expects, the NullPointerException names only the first one in lookup order. Whoever fixes the layout must fix one id, run again, and find the next. Separately, a root that is not a LinearLayout fails with a bare cast error partway through the lookups. Binding should check every expected child before failing and name all missing ids in one message. A wrong root type should be reported with its actual class. A single missing view should keep today's message.

Today bind wraps its lookups in a labelled block named missingId. Each of the six child lookups assigns the id to a shared local, calls ViewBindings.findChildViewById and jumps out of the block at the first null. After the block, the one id still held in the local is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in front of the first lookup says so plainly: if several views are missing, the exception names image and nothing else.

That is the weakness. A layout that has drifted away from this binding usually loses more than one view at once, for example when a select row is rebuilt or a variant layout reuses the binding. Each run then reveals one more missing id. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first failure. They are independent calls against the same root.

The second awkwardness is the root cast. Between the button lookup and the paddedLayout lookup, bind casts rootView to LinearLayout for the container field. If the root is some other ViewGroup, the runtime's ClassCastException escapes from the middle of the lookup sequence. Its message is about the cast, not about what this binding expects. The class header comment already says the container is the root itself, so the requirement is part of this binding's contract and deserves its own message.

My plan keeps the labelled block and the shared id local, so each lookup line stays as it is. A list of missing ids is created before the block. Each null check records the current id in that list instead of breaking out. Once all six lookups have run, a single check breaks out of the block if the list is not empty. Only then is the root type checked and the cast made. The code after the block turns the recorded ids into one message.

I considered rewriting bind as a flat sequence without the label. The labelled block still expresses exactly what is needed here, a single exit to the failure path. Keeping it means the lookup lines and their order stay the same, and the failure path remains the code after the block. I also considered throwing a new exception type for the multi-view case. Callers that catch NullPointerException from bind would then miss it, so the type stays NullPointerException.

The message is built by a small private static helper next to bind. It resolves each recorded id through rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space in lookup order. When exactly one id is missing, it returns the old prefix "Missing required view with ID: " followed by the name, so the single-failure text is identical to today's. With two or more it uses the plural "Missing required views with IDs: ". I build the joined string with a StringBuilder and use concat for the prefix, as the existing throw does. The list needs java.util.ArrayList and java.util.List imports.

For the root, I check instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException whose text is "Root view must be a LinearLayout but is " followed by the root's class name. The exception type is the same one the bare cast throws today, so anything catching it keeps working. Only the message becomes specific. The cast itself remains directly after the check, and the constructor call keeps its current arguments and order.

One ordering consequence needs stating. Today the cast sits after the button lookup, so a layout with a wrong root and a missing paddedLayout, text or buttonText throws ClassCastException. Under the new order, all missing children are reported first as a NullPointerException. The root type is checked only when every child is present. I think that is the more useful order. A root of the wrong type whose children are also wrong is probably a different layout altogether, and the list of missing ids says more about that than the class name does. When image, arrow or button is missing together with a wrong root, today's code already throws the NullPointerException before reaching the cast, so those cases keep their exception type.

For example, take a root LinearLayout that lacks both the image view and pelrevex_select_txt. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name ending in id/image. With the new lines, it runs all six lookups, records both ids, and throws "Missing required views with IDs: " followed by the name ending in id/image, then a comma and space, then the name ending in id/pelrevex_select_txt.

A second example is a FrameLayout root that contains all six children. Today the lookups for image, arrow and button succeed, and the cast then throws the runtime's own ClassCastException. With the new lines, all six lookups succeed, nothing is recorded, and the instanceof check throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout with everything present and a LinearLayout root still reaches the same constructor call with the same arguments.

Several comments must change with the code. The header comment says bind throws naming the first missing view, which stops being true. The comment on the image lookup about which view the exception names goes away, replaced by one explaining that every view is looked up before anything is reported. The comment on the cast moves with it and explains why the check comes after the lookups. The comment after the block says id holds the failed lookup's id, which is no longer what the failure path reads, so it is rewritten to refer to the recorded list. The constructor's comment about parameter order is still accurate and stays.

The id local is still assigned before every lookup and passed to findChildViewById, and it is what gets recorded. After the block, nothing reads it any more, which is fine. The label keeps its name, because labels live in their own namespace and the old String local of the same name disappears anyway.

Tests should pin down four things. With exactly one missing child, the message must be unchanged character for character. With two or more, all names must appear, in lookup order, under the plural prefix. With a non-LinearLayout root and all children present, bind must throw ClassCastException naming the root's class. A complete layout must still bind, with container and getRoot both returning the root.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a select control: a clickable button area with its own text,
  * a label text, an arrow image, another image and a padded inner layout, under a LinearLayout
  * root. This class offers bind only, so callers pass in a view tree that has already been
- * inflated. bind looks up six children by id and throws, naming the first one missing; otherwise
+ * inflated. bind looks up all six children by id and, if any are missing, throws naming every one
+ * of them; if the root itself is not a LinearLayout it throws naming the root's class. Otherwise
  * it builds a binding whose container field is the root itself.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.nbf.piazzabm.R;
 
@@ -74,53 +78,83 @@
   @NonNull
   public static PelreVexSelectLayoutBinding bind(@NonNull View rootView) {
     int id;
+    // Every view is looked up even after one is found missing, so a broken layout is reported
+    // with all of its missing ids at once rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The generic id image is looked up first, so if several views are missing, the exception
-      // names this one.
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pelrevex_select_arrow;
       ImageView arrow = ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pelrevex_select_ll_button;
       LinearLayout button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root is reused as the container and must be a LinearLayout for the cast to succeed.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.pelrevex_select_paddedlayout;
       LinearLayout paddedLayout = ViewBindings.findChildViewById(rootView, id);
       if (paddedLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pelrevex_select_txt;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pelrevex_select_txt_button;
       TextView buttonText = ViewBindings.findChildViewById(rootView, id);
       if (buttonText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is reused as the container. It is checked only once every child is known to be
+      // present, so a wrong root type is reported with its actual class instead of a bare failed
+      // cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout container = (LinearLayout) rootView;
 
       return new PelreVexSelectLayoutBinding((LinearLayout) rootView, arrow, button, buttonText,
           container, paddedLayout, text, image);
     }
-    // Only a failed lookup leads here; id still holds that lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only failed lookups lead here; missingIds holds their ids in lookup order.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the singular message so
+   * that its text stays as it has always been.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
